The amount field filter does too much work for each typed character. Every call runs a regular expression over the typed text and then joins and parses the whole amount as a double, even when the amount is far too short to reach the limit. Each filter instance also compiles its own pattern, and deletions copy the field's text without using it. Please make ordinary typing and deleting cheap, since this runs on the UI thread at every keystroke. Which input is accepted, dropped or kept unchanged must stay exactly as it is now.

The filter method runs on every change to an amount field, so its cost is paid once per key press on the UI thread. For a typical digit it turns both source and dest into strings, creates a Matcher, walks the regular expression, joins the two strings and hands the result to Double.parseDouble. None of this is slow in absolute terms, but almost all of it is avoidable, because the questions being asked are simple ones about a handful of characters.

The pattern is an instance field, so each filter compiles its own copy. The scan-to-pay screen creates one filter and the order picker creates two, one for the minimum and one for the maximum, which means three compilations of the same expression. Making the field static would settle that part, but every call would still allocate a Matcher and record a group for each character it visits. The expression only says "digits 0 to 9 or a point, any number of times", and a short loop over the characters says the same thing with no allocation.

That loop has to accept precisely the same set. The pattern uses the range [0-9], so I compare against '0' and '9' directly and don't use Character.isDigit, which would also admit digits from other scripts. The star in the pattern also matches empty text, and the loop likewise returns true for it, although an empty source has already returned by then. Each of the two branches tests the text once and only one branch runs, so I call the loop in both places and leave the branching as it is.

The parse is the larger cost. It needs a joined string and a floating-point conversion, only to learn that something like 123 is small. MAX_AMOUNT is nine nines, so plain decimal text of nine characters or fewer can't exceed it: nine digits reach the limit at most, and a point only leaves room for fewer digits. For such text the answer is known from its length and its characters alone.

I don't want to replace the parser altogether. Double.parseDouble accepts more than digits and a point, for example a leading minus sign or an exponent, and dest could probably hold such text if something other than typing put it there. A full hand-written conversion would have to reproduce all of that to keep today's results. So the shortcut only answers when it is certain, and every other input goes on to the parser as now.

Being certain means three things beyond the length. Every character of dest and source together must be a digit or a point, there must be at most one point, and there must be at least one digit. The second condition matters because pasting ".." after "1" gives "1..", which the parser refuses. The third covers a lone point, which the parser refuses too. Forms such as "5." and ".5" are valid for the parser, so accepting them early agrees with it.

Take dest "12" and source "3". Today the matcher runs, "123" is built and parsed to 123.0, and the source is accepted. With the shortcut, the length is 3, there are no points and all characters are digits, so the source is returned without building or parsing anything. Now take dest "1" and source "..". Today "1.." fails to parse and the result is the empty string. With the shortcut the two points make it decline, the parser runs, and the result is still the empty string.

The boundary is worth checking as well. Dest "99999999" with source "9" comes to nine characters and equals the limit, so returning early is right. Dest "999999999" with source "9" comes to ten characters, so it is joined and parsed as before. The same holds for dest "999999999." with source "5", where the value passes the limit by a fraction; eleven characters keep it away from the shortcut.

Deletions arrive with an empty source and return at once, yet dest is converted to a string before that check. Creating destText after the check removes that copy. The later calls to source.toString() repeat work already held in sourceText, and on a span-carrying source each may copy the characters again, so I use the existing string. Neither changes a result, since both hold the same characters for the length of the call.

The pattern field and both regex imports lose their purpose and go away. The field is package-private, so it should still be checked that nothing else in the package reads it; probably nothing does. A test should pin the accepted and refused results on both sides of nine characters, the two-point paste, a lone point pasted into an empty field, a letter, a digit from another script, and an empty source. It should compare the returned text only, because the saving itself isn't visible in any result.

@@ -9,9 +9,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
     /**
@@ -27,25 +24,27 @@
 
     private static final String ZERO = "0";
 
-    Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+    /**
+     * MAX_AMOUNT is nine nines, so plain decimal text of at most this length cannot exceed it.
+     */
+    private static final int MAX_PLAIN_LENGTH = 9;
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
-        String destText = dest.toString();
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             // Deletions arrive with an empty source, and returning "" lets the deletion go ahead.
             return "";
         }
         //验证非数字或者小数点的情况
-        Matcher matcher = numberPattern.matcher(source);
+        String destText = dest.toString();
 
         if (destText.contains(DOT)) {
-            if (!matcher.matches()) {
+            if (!isDigitsOrDots(sourceText)) {
                 return "";
             } else {
-                if (DOT.equals(source.toString())) {  //已经存在小数点的情况下，不能输入小数点
+                if (DOT.equals(sourceText)) {  //已经存在小数点的情况下，不能输入小数点
                     return "";
                 }
                 /**
@@ -56,27 +55,31 @@
                 }
             }
         } else {
-            if (!matcher.matches()) {
+            if (!isDigitsOrDots(sourceText)) {
                 return "";
             } else {
-                if ((DOT.equals(source.toString())) && TextUtils.isEmpty(destText)) {  //空的时候不能输入小数点
+                if ((DOT.equals(sourceText)) && TextUtils.isEmpty(destText)) {  //空的时候不能输入小数点
                     return "";
                 }
                 /**
                  *如果已输入的只有0，后面只能输入小数点
                  */
-                if (!(DOT.equals(source.toString())) && ZERO.equals(destText)) {
+                if (!(DOT.equals(sourceText)) && ZERO.equals(destText)) {
                     return "";
                 }
             }
 
         }
         // 验证输入金额的大小
+        // A short plain amount always parses and is within the limit, so it needs no parsing.
+        if (isShortPlainAmount(destText, sourceText)) {
+            return sourceText;
+        }
         double sumText;
         try {
             // The input is parsed as dest followed by source. Text such as "1.." fails to parse
             // and is rejected.
-            sumText = Double.parseDouble(destText + source.toString());
+            sumText = Double.parseDouble(destText + sourceText);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -88,4 +91,39 @@
 
         return sourceText;
     }
+
+    /**
+     * Accepts only the digits 0-9 and the point, not digits of other scripts.
+     */
+    private static boolean isDigitsOrDots(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks dest followed by source, without joining them: at most MAX_PLAIN_LENGTH characters,
+     * only digits and at most one point, and at least one digit.
+     */
+    private static boolean isShortPlainAmount(String destText, String sourceText) {
+        int destLength = destText.length();
+        int length = destLength + sourceText.length();
+        if (length > MAX_PLAIN_LENGTH) {
+            return false;
+        }
+        int dots = 0;
+        for (int i = 0; i < length; i++) {
+            char c = i < destLength ? destText.charAt(i) : sourceText.charAt(i - destLength);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dots <= 1 && dots < length;
+    }
 }
